The port field never follows the web service URL. A new install shows "https://" next to port 0, and a blank or mistyped port is saved as 0, which is not a usable port for an https or http service. The port should fall back to the scheme's standard port instead: 443 for https and 80 for http. Other schemes should keep 0 as today.

When no settings row exists, getSettings catches SettingsException and fills the URL field with DEFAULT_WEBSERVICE_URL, which is "https://". It fills the port field with DEFAULT_WEBSERVICE_PORT, which is 0. Later, saveSettingsToDb parses the port text with Integer.parseInt. On a NumberFormatException it keeps the initial value, DEFAULT_WEBSERVICE_PORT. So a user who blanks the port or types "80a" stores port 0, whatever scheme the URL uses. The screen already knows the scheme, since the URL field holds it, so it can supply a sensible port.

I will add one small private helper that takes the URL text, trims it, lowercases it and checks its prefix. It returns 443 for "https://", 80 for "http://" and DEFAULT_WEBSERVICE_PORT for anything else. saveSettingsToDb calls it in the NumberFormatException branch, in place of silently keeping 0. The catch block in getSettings calls it with DEFAULT_WEBSERVICE_URL, so a fresh screen shows "443" rather than "0". I am keeping DEFAULT_WEBSERVICE_PORT as it is. It is public and may be used elsewhere, and it is still the right answer for an unrecognised scheme. I considered changing that constant to 443 outright. That would make a blank port on an "http://" URL save as 443, which is wrong. The helper keeps the choice tied to the URL actually entered.

Some examples. With the URL left at "https://" and the port field blank, the code today saves 0; with the helper it saves 443. With a URL starting "http://" and the port "80a", today gives 0 and the new code gives 80. A URL starting "HTTPS://" also gives 443, because of the lowercasing. The lowercasing is safe in any locale here, because neither prefix contains an "i". A field without a recognised scheme still gives 0. Valid numbers are untouched: "8443" saves 8443, and "-1" still parses and saves -1. Range checking is a separate matter, and I am leaving it alone.

The change detection in onPause needs no adjustment. haveSettingsChanged compares the port text with the stored column text. A blank field against a stored "443" counts as a change, just as a blank field against a stored "0" does today. So the keys are wiped and the row is rewritten in both cases, and onResume then shows the resolved port in the field. On a fresh install, noSettingsCurrentlyStored is true and the first save stores 443 instead of 0. That is the intended visible difference. The comments in saveSettingsToDb that promise "keeps port 0" have to be reworded to describe the scheme fallback.

A test should pin down the following. A blank port with "https://" saves 443. A blank port with "http://" saves 80. An unparseable port with an unknown scheme saves 0. A fresh screen with no stored row shows "443" in the port field. A valid number is saved unchanged.

@@ -204,8 +204,9 @@
 		{
 			// With no stored row only URL and port get defaults; the other fields keep whatever
 			// they already show.
+			// The port shown matches the default URL's scheme, e.g. "443" for "https://".
 			mWebserviceUrl.setText(DEFAULT_WEBSERVICE_URL);
-			mWebservicePort.setText(Integer.toString(DEFAULT_WEBSERVICE_PORT));
+			mWebservicePort.setText(Integer.toString(getDefaultPortForUrl(DEFAULT_WEBSERVICE_URL)));
 		}
 	}
 	/**
@@ -356,15 +357,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the standard port for the scheme at the start of the URL: 443 for "https://", 80 for
+	 * "http://" and DEFAULT_WEBSERVICE_PORT for anything else. Leading spaces and case are ignored.
+	 */
+	private int getDefaultPortForUrl(String url){
+		String lowerUrl = url.trim().toLowerCase();
+		if(lowerUrl.startsWith("https://")) return 443;
+		if(lowerUrl.startsWith("http://")) return 80;
+		return DEFAULT_WEBSERVICE_PORT;
+	}
+	
 	private void saveSettingsToDb() {
 		int port = DEFAULT_WEBSERVICE_PORT;
 		try{
-			// Anything that does not parse keeps port 0, e.g. "" or "80a"; Integer.parseInt
-			// accepts a leading sign, so "-1" is saved as -1.
+			// Anything that does not parse, e.g. "" or "80a", falls back to the standard port for the
+			// URL's scheme; Integer.parseInt accepts a leading sign, so "-1" is saved as -1.
 			port = Integer.parseInt(mWebservicePort.getText().toString());
 		} catch(NumberFormatException e)
 		{
-			// Not a valid number, keep the default port
+			// Not a valid number, use the standard port for the URL's scheme (0 if unknown)
+			port = getDefaultPortForUrl(mWebserviceUrl.getText().toString());
 		}
 		// Any position other than PRE_3_8_INDEX enables UCID mode.
 		Boolean useUCID = mVersion.getSelectedItemPosition() == PRE_3_8_INDEX ? false : true;
